When Deimos answers an appropriation batch but leaves out some of the documents we sent, those documents silently get no simulation result at all. An empty result list even comes back as an empty list, as though nothing had been asked. The caller cannot tell "not processed" from "not sent". Every document in the request should end up with a result. Any document the reply does not mention should come back as a service error in the same shape as the existing fallback results: the same MIC/Calipso split, ERROR_SERVICIO, no code, and a clear message.

Today call() has two ways to build results. When the reply is non-null it walks respuesta.getListaResultados() and builds one result per Resultado. A MIC document carries the reference number. Anything else carries the four Calipso voucher fields. When the reply is null or anything throws, generarResultadoSimulacionConExcepcionParaApropiacion builds one ERROR_SERVICIO result per document of the request instead. The happy path looks only at what Deimos chose to return and never checks it against what was sent.

That is the gap. The comment above the loop even states it: an empty list of results yields an empty list. If Deimos drops one document of a batch of three, the caller gets two results and no sign that a third was sent. Batches are submitted from CobroSimulacionExecutor as one task among many. Downstream code probably matches results back to documents by their identifiers, so a missing entry is easy to read as "nothing to report" rather than "the service failed on it".

What I want is simple. After the reply loop, every request document that has no counterpart in the reply gets a result built exactly like the fallback ones. That means the same MIC/Calipso split, a single RespuestaInvocacion with ERROR_SERVICIO, a null code and a message saying Deimos returned no result for the document. Results that came from the reply are untouched and keep their order. The extra error results follow them, in request order.

The fallback helper already knows how to turn a request Documento into an error result, so I don't want a second copy of that block. I keep its current three-argument signature as a thin delegate, passing null for the exclusion set, so the null-reply and catch paths behave exactly as before. A four-argument version takes a set of document keys to skip. The loop body is the same. It only gains a leading check that skips any document whose key is in the set, with null meaning skip nothing. The missing-document results therefore carry idThread as idOperacionShiva, like every other result built from the request. The existing comment already says that fallback results use idThread, and I would rather keep one rule for all request-derived results than mix in the reply's idSecuencia.

Matching needs a key that both sides can produce. I considered comparing result objects or using the result DTOs' getters, but this class only ever sets identifier values on those. The document objects are a better source: the reply's getDocumento() and the request's Documento expose the same getIdDocumentoMic() and getIdDocumentoCalipso() accessors. Their concrete types are probably different classes, and the field types aren't something I want to depend on. So the key helpers take Object parameters and build a string with String.valueOf. One is for MIC, prefixed "MIC|" with the reference number. The other is for Calipso, prefixed "CALIPSO|" with tipo, clase, sucursal and número joined by "|". A third helper, claveDocumento(Documento), applies the MIC/Calipso split to a request document, using the same SistemaEnum.MIC test the rest of the class uses. Any sistema other than MIC, null included, goes to the Calipso key, which mirrors how results are built.

In the reply loop I add the key to a HashSet right where each branch already reads the identifiers. The MIC branch adds it after setNumeroReferenciaMic. The Calipso branch adds it after setNumeroComprobante, reusing the same four getters. The set is declared next to respuestaSimulacion before the loop, and the helper is called once after the loop closes and before the else. New imports are java.util.HashSet and java.util.Set.

The message goes into a private static final constant next to the fields, so it isn't a literal buried in the call. It reads "Deimos no informó resultado para el documento", in the same Spanish register as the existing null-reply message.

Take a request with one MIC document, reference 123, and one Calipso document, FAC / A / 0001 / 456, where the reply lists only the MIC document. Today the caller gets one result: the MIC one, with the reply's idSecuencia and whatever getEnumByCodigoDeimos maps its code to. After the change it gets that same MIC result first, then a Calipso result with FAC, A, 0001, 456, idOperacionShiva equal to idThread, and one RespuestaInvocacion of ERROR_SERVICIO, a null code and the new message.

A second case is a non-null reply whose getListaResultados() is empty. Today that returns an empty list. Afterwards it returns two error results, one per request document, in request order. This is the visible change for callers, and it is the one the task asks for. I rewrite the loop comment and the class header comment, since both describe the old one-result-per-returned-document rule.

Edge cases. A reply entry for a document we never sent is still turned into a result as today. It simply doesn't match anything in the request. Duplicate entries in the reply collapse into one key, so the matching request document is not flagged. Two identical request documents share a key, so if the reply answers either one, neither is flagged. That is acceptable for a batch where the keys are the document identity. A null identifier field becomes the text "null" on both sides and still matches.

The riskier point is representation. Matching is by the text form of each identifier. If Deimos echoed, say, a sucursal without leading zeros while we sent it with them, a document that was answered would also get an error result. That still has to be checked against the reply DTOs, though they probably carry the same values we sent.

One behavioural side effect is worth stating. The request's document list is now read on the success path too, not only on the error paths. If the request's transaccion or list were null, that would throw inside the try. The catch would then call the helper again, which would throw the same way. The request was just sent to Deimos, so it is probably always populated. Apart from that, the catch block's clear-then-rebuild behaviour is unchanged: a failure anywhere, including in the new step, still yields only error results for every request document. On the success path, by contrast, a list can now contain reply results and error results together, which is the intent.

A test should pin down four things. A partial reply yields reply results first, then error results for the omitted documents, in request order, with idThread as idOperacionShiva and a null error code. A full reply yields exactly the results it yields today, with no extra entries. An empty result list yields one error result per request document. A null reply or a thrown exception still produces the unchanged fallback message, with no document skipped.

@@ -1,9 +1,11 @@
 /*
  * Calls the Deimos appropriation web service for one batch of documents and turns the reply into
  * simulation results. There is one result per returned document: a MIC result carrying the
- * reference number, or a Calipso result carrying the voucher type, class, branch and number. If
- * the reply is null or any step throws, the helper builds one ERROR_SERVICIO result per document
- * of the request instead. call() renames the current thread to idThread for its audit traces and
+ * reference number, or a Calipso result carrying the voucher type, class, branch and number.
+ * Request documents that the reply leaves out get an ERROR_SERVICIO result of the same shape, so
+ * every document sent ends up with a result. If the reply is null or any step throws, the helper
+ * builds one ERROR_SERVICIO result per document of the request instead. call() renames the
+ * current thread to idThread for its audit traces and
  * always restores the original name.
  */
 package ar.com.zalvafen.shiva.negocio.executor.callable;
@@ -26,7 +28,9 @@
 import ar.com.zalvafen.shiva.negocio.executor.rto.cobros.ApropiacionDeimosRto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApropiacionDeimosCallable implements IListaResultadoSimulacionCallable {
 
@@ -36,6 +40,9 @@
 	 */
 	private String idThread;
 	private ApropiacionDeimosRto datosEntrada;
+
+	/** Message for request documents that the Deimos reply does not mention. */
+	private static final String MENSAJE_DOCUMENTO_SIN_RESULTADO = "Deimos no informó resultado para el documento";
 
 	public ApropiacionDeimosCallable(String idThread, ApropiacionDeimosRto datosEntrada) {
 		// The id must not be null because call() passes it to Thread.setName, which rejects null.
@@ -71,8 +78,11 @@
 			if (!Validaciones.isObjectNull(respuesta)) {
 
 				ResultadoSimulacion respuestaSimulacion = null;
-				// Produces one result per Resultado, in reply order; an empty list of results
-				// yields an empty list here.
+				// Keys of the documents the reply reports on, used to find the ones it left out.
+				Set<String> documentosInformados = new HashSet<String>();
+				// Produces one result per Resultado, in reply order. Request documents the reply
+				// does not mention get an ERROR_SERVICIO result afterwards, so an empty list of
+				// results yields one error result per request document.
 				for (Resultado respuestaApropiacion : respuesta.getListaResultados() ) {
 					respuestaSimulacion = null;
 					// Any sistema other than MIC, null included, takes the Calipso branch and
@@ -81,6 +91,7 @@
 					{
 						respuestaSimulacion = new ResultadoSimulacionApropiacionDocumentoMicEnDeimos();
 						((ResultadoSimulacionApropiacionDocumentoMicEnDeimos)respuestaSimulacion).setNumeroReferenciaMic(respuestaApropiacion.getDocumento().getIdDocumentoMic().getNumeroReferenciaMic());
+						documentosInformados.add(claveDocumentoMic(respuestaApropiacion.getDocumento().getIdDocumentoMic().getNumeroReferenciaMic()));
 					}
 					else
 					{
@@ -89,6 +100,11 @@
 						((ResultadoSimulacionApropiacionDocumentoCalipsoEnDeimos)respuestaSimulacion).setClaseComprobante(respuestaApropiacion.getDocumento().getIdDocumentoCalipso().getClaseComprobante());
 						((ResultadoSimulacionApropiacionDocumentoCalipsoEnDeimos)respuestaSimulacion).setSucursalComprobante(respuestaApropiacion.getDocumento().getIdDocumentoCalipso().getSucursalComprobante());
 						((ResultadoSimulacionApropiacionDocumentoCalipsoEnDeimos)respuestaSimulacion).setNumeroComprobante(respuestaApropiacion.getDocumento().getIdDocumentoCalipso().getNumeroComprobante());
+						documentosInformados.add(claveDocumentoCalipso(
+								respuestaApropiacion.getDocumento().getIdDocumentoCalipso().getTipoComprobante(),
+								respuestaApropiacion.getDocumento().getIdDocumentoCalipso().getClaseComprobante(),
+								respuestaApropiacion.getDocumento().getIdDocumentoCalipso().getSucursalComprobante(),
+								respuestaApropiacion.getDocumento().getIdDocumentoCalipso().getNumeroComprobante()));
 					}
 					// Results built from a real reply take the reply's sequence id, while the
 					// fallback results use idThread.
@@ -100,6 +116,8 @@
 					respuestaSimulacion.getListaRespuestasInvocacion().add(resultadoInvocacion);
 					listaResultadoSimulacion.add(respuestaSimulacion);
 				}
+				// Documentos enviados sin resultado en la respuesta: se informan como error del servicio
+				generarResultadoSimulacionConExcepcionParaApropiacion(listaResultadoSimulacion, datosEntrada, MENSAJE_DOCUMENTO_SIN_RESULTADO, documentosInformados);
 			} else {
 				// Sin respuesta: se generan resultados de error para cada documento
 				generarResultadoSimulacionConExcepcionParaApropiacion(listaResultadoSimulacion, datosEntrada, "Se ha producido un error en el servicio de Deimos");
@@ -129,9 +147,21 @@
 	 * and one Calipso document give two results.
 	 */
 	private void generarResultadoSimulacionConExcepcionParaApropiacion(List<ResultadoSimulacion> listaResultadoSimulacion, ApropiacionDeimosRto datosEntrada, String mensajeError) {
+		generarResultadoSimulacionConExcepcionParaApropiacion(listaResultadoSimulacion, datosEntrada, mensajeError, null);
+	}
+
+	/**
+	 * Same as the three-argument version, but skips every request document whose key is in
+	 * documentosExcluidos; a null set skips none. Results keep the request order.
+	 */
+	private void generarResultadoSimulacionConExcepcionParaApropiacion(List<ResultadoSimulacion> listaResultadoSimulacion, ApropiacionDeimosRto datosEntrada, String mensajeError, Set<String> documentosExcluidos) {
 		ResultadoSimulacion respuestaSimulacion;
 		for ( Documento documento : datosEntrada.getEntradaDeimosApropiacionWS().getTransaccion().getListaDocumentos())
 		{
+			if (documentosExcluidos != null && documentosExcluidos.contains(claveDocumento(documento)))
+			{
+				continue;
+			}
 			respuestaSimulacion = null;
 			if (SistemaEnum.MIC.equals(documento.getSistema()))
 			{
@@ -154,4 +184,29 @@
 			listaResultadoSimulacion.add(respuestaSimulacion);
 		}
 	}
+
+	/**
+	 * Key used to match a request document against the documents of the reply; it follows the
+	 * same MIC/Calipso split used to build the results.
+	 */
+	private String claveDocumento(Documento documento) {
+		if (SistemaEnum.MIC.equals(documento.getSistema()))
+		{
+			return claveDocumentoMic(documento.getIdDocumentoMic().getNumeroReferenciaMic());
+		}
+		return claveDocumentoCalipso(
+				documento.getIdDocumentoCalipso().getTipoComprobante(),
+				documento.getIdDocumentoCalipso().getClaseComprobante(),
+				documento.getIdDocumentoCalipso().getSucursalComprobante(),
+				documento.getIdDocumentoCalipso().getNumeroComprobante());
+	}
+
+	private String claveDocumentoMic(Object numeroReferenciaMic) {
+		return "MIC|" + String.valueOf(numeroReferenciaMic);
+	}
+
+	private String claveDocumentoCalipso(Object tipoComprobante, Object claseComprobante, Object sucursalComprobante, Object numeroComprobante) {
+		return "CALIPSO|" + String.valueOf(tipoComprobante) + "|" + String.valueOf(claseComprobante)
+				+ "|" + String.valueOf(sucursalComprobante) + "|" + String.valueOf(numeroComprobante);
+	}
 }
